The About screen reads the member's iduser and uid when it opens, but the home button starts the dashboard without them. The dashboard then opens without knowing who is logged in. Going home from About should carry both ids back, as the screen received them.

In onCreate the activity copies the "iduser" and "uid" extras from its launching Intent into the fields of the same names. Nothing ever reads them again. gohome builds a fresh Intent for DashboardActivity, puts only "itemsel" set to "100", starts it and finishes. The dashboard instance it starts is therefore told which item to select but not which member is logged in. DashboardActivity is what launches this screen, so it probably hands those two extras over under exactly these keys and reads them back on its own start. Losing them on the way home is the gap.

The direct fix is to put both fields onto the Intent in gohome under the keys they were read with. I thought about returning to the existing dashboard with a clear-top flag instead, or keeping the ids in some shared storage. Both would change navigation or add state that other screens would have to agree on. The Intent-extra handoff is already the convention this class uses, so staying with it keeps itemsel, the finish() call and the Back behaviour exactly as they are.

The only edge case is a missing id. When the caller did not supply an extra, the field is null, and putExtra with a null String is legal. On the receiving side getStringExtra returns null for both an absent key and a null value, so a missing id stays missing and nothing new can fail. Two comments need updating: the one on the fields, which should say where the ids go, and the javadoc on gohome, which currently lists only itemsel.

Take About opened with iduser "42" and uid "abc". Today the dashboard's getStringExtra("iduser") returns null and itemsel is "100". Afterwards iduser is "42", uid is "abc" and itemsel is still "100". Opened with no extras, the dashboard sees null for both ids in either version. The existing test already clicks R.id.gohome on this screen. A test should start About with both extras and assert that the next started intent targets DashboardActivity and carries itemsel "100", iduser "42" and uid "abc".

@@ -21,7 +21,7 @@
 public class about extends Activity {
 	/**
 	 * Filled from the launching Intent's extras in onCreate; either is null when the caller did
-	 * not supply that extra.
+	 * not supply that extra. gohome hands both back to the dashboard under the same keys.
 	 */
 	String iduser,uid;
 	protected TextView thetitle;
@@ -97,11 +97,16 @@
 	
 	/**
 	 * Has the click-handler signature taking the clicked View; it opens the dashboard with itemsel
-	 * 100 and finishes this activity so Back does not return here.
+	 * 100 plus the iduser and uid this screen was opened with, and finishes this activity so Back
+	 * does not return here.
 	 */
 	public void gohome(View v) {
 		Intent j = new Intent(getApplicationContext(), DashboardActivity.class);
 		j.putExtra("itemsel", "100");
+		// Pass the user ids on so the dashboard opens for the same member; a missing id stays
+		// missing, because getStringExtra gives null for both an absent extra and a null one.
+		j.putExtra("iduser", iduser);
+		j.putExtra("uid", uid);
 		startActivity(j);
 		finish();
 	}
